In `handleResponse`, the code that reports a failed response to the listener is written out again in every branch. So is the rule that a response without a `result` is an error. A change to what an error carries has to be repeated in a dozen places, and one missed branch would quietly behave differently. Each of these two rules should be stated once, so that a branch shows only what is specific to its response type. Listeners must keep getting exactly the same callbacks with the same arguments for every response type and code.

`handleResponse` picks a listener callback from the response type and its code. The success calls differ from type to type, but the failure call never does: it is always `listener.onError(ResponseError(response.info, response.code))`. That expression stands in twelve places. Nine of them are the right-hand side of a `response.result?.let { ... } ?:` expression, two are the `else` arms for `CheckBankCardResponse` and `SendPhoneResponse`, and one is the general case for a non-zero code.

Two separate rules are being copied here. The first says how a response becomes an error: its own `info` and `code` go into a `ResponseError`. The second says that a missing `result` is such an error. The second rule depends on the first, so I want one private function for each, with the function for results calling the one for errors. The three places that have no `result` to test can then call the error function directly.

The elvis form also hides a small trap. The right side of `?:` runs when `result` is null, but it would also run if the `let` block itself evaluated to null. Today the block ends in `onSuccess`, which most likely returns `Unit`, so that does not happen. Still, the correctness of nine branches rests on the return type of a callback. A plain `if (result != null) ... else ...` states the actual condition and does not depend on what the block yields.

The result helper takes the listener, the response, the nullable `result` and a block that receives the non-null value. I pass `result` separately because the error function needs only `BaseResponse`, and the general branch already reads `info` and `code` without narrowing to a subtype. The type of `result`, on the other hand, differs for each response class. A type parameter bounded by `Any` keeps that concrete type inside the block, so `it.orderId`, `it.items` and the choice among the `onSuccess` overloads should resolve as they do now. Making the function `inline` means that the block costs no extra object, just like `let`.

I considered going further and merging the branches that all call `listener.onSuccess(it.items, it.meta)`, namely `SpecializationResponse`, `ProvidersResponse`, `ProviderSectionResponse` and `SearchProductListResponse`. Their results are probably unrelated classes without a common supertype, so a merge would need a new interface in other files or a cast. The branches are short enough once the error part is gone, and keeping one per type leaves the list of supported responses easy to read.

Not every branch fits the shared rule, and I have to leave those alone. `CardListResponse` passes `response.result` straight to `onSuccess`, with no null check, so a missing card list still counts as success. Sending it through the result helper would turn that into an error. `SendPhoneResponse` falls back to 0 for a missing `waitSeconds` on code 22, which is also not an error, so only its `else` arm changes. A code-0 response of an unlisted type still gets no call.

Take a `CreateCardResponse` with code 0, info "declined" and a null `result`. Under the present lines, the safe call gives null and the elvis operator runs `onError` with a `ResponseError` built from "declined" and 0. Under the new lines, the null check fails and the error function builds the same object from the same two values. If the `result` is present, both versions call `onSuccess` once with its `orderId` and `url`, and `onError` is not called.

`SendSmsPasswordNewResponse` is worth a separate look because its success does not depend on the code. With code 5 and a `result`, the listener gets `onSuccess` with that result and 5, both before and after. With code 5 and no `result`, it gets an error carrying 5. The helper must therefore never look at the code itself, only at whether the result is null. For `CheckBankCardResponse`, code 20 still reaches `onSuccess(20)`, while code 7 goes to the error function with its info and 7.

Both functions can be private. `LoginRepository`, `OrderRepositoryImpl` and several other repositories extend this class, and private members neither appear in their API nor clash with a name that they may already use. The signature of `handleResponse` stays the same, so nothing outside this class has to change.

A test should use a recording listener and pin down three cases for each type that requires a result: a present result gives exactly one `onSuccess`, a null result gives exactly one `onError`, and the error holds the response's `info` and `code`. I would add `ProviderItemsResponse` with null `sections` and `sectionProperties`, which must still deliver two empty lists, and `CardListResponse` with a null result, which must still be a success. These two are the cases that a careless unification would break first.

@@ -103,6 +103,25 @@
     )
   }
 
+  // Reports the response as an error that carries its own info text and code
+  private fun notifyError(listener: RequestCallbackListener, response: BaseResponse) {
+    listener.onError(ResponseError(response.info, response.code))
+  }
+
+  // Hands a present result to onPresent; a missing one is an error, whatever the response code
+  private inline fun <R: Any> notifyResult(
+    listener: RequestCallbackListener,
+    response: BaseResponse,
+    result: R?,
+    onPresent: (R) -> Unit
+  ) {
+    if (result != null) {
+      onPresent(result)
+    } else {
+      notifyError(listener, response)
+    }
+  }
+
   override fun handleResponse(listener: RequestCallbackListener, response: BaseResponse) {
     // The three types checked first accept some non-zero codes, so they must come before the
     // generic branch, which reports an error for any non-zero code.
@@ -112,15 +131,15 @@
           // Codes 0, 1 and 20 all count as success, and the code itself is passed on; for example,
           // code 20 gives onSuccess(20).
           0, 1, 20 -> listener.onSuccess(response.code)
-          else -> listener.onError(ResponseError(response.info, response.code))
+          else -> notifyError(listener, response)
         }
       }
       is SendSmsPasswordNewResponse -> {
         // Success depends only on result being present. The code is forwarded with it, even when
         // it is non-zero.
-        response.result?.let {
+        notifyResult(listener, response, response.result) {
           listener.onSuccess(it, response.code)
-        } ?: listener.onError(ResponseError(response.info, response.code))
+        }
       }
       is SendPhoneResponse -> {
         when (response.code) {
@@ -129,7 +148,7 @@
           // Code 22 is still a success call, carrying the info text and waitSeconds, or 0 if the
           // result is missing.
           22 -> listener.onSuccess(response.info, response.result?.waitSeconds ?: 0)
-          else -> listener.onError(ResponseError(response.info, response.code))
+          else -> notifyError(listener, response)
         }
       }
       else -> {
@@ -137,56 +156,56 @@
           // A code-0 response whose type is not listed below gets no listener call at all.
           when (response) {
             is CreateCardResponse -> {
-              response.result?.let {
+              notifyResult(listener, response, response.result) {
                 listener.onSuccess(it.orderId, it.url)
-              } ?: listener.onError(ResponseError(response.info, response.code))
+              }
             }
             is SpecializationResponse -> {
-              response.result?.let {
-                listener.onSuccess(it.items, it.meta)
-              } ?: listener.onError(ResponseError(response.info, response.code))
+              notifyResult(listener, response, response.result) {
+                listener.onSuccess(it.items, it.meta)
+              }
             }
             is ProvidersResponse -> {
-              response.result?.let {
-                listener.onSuccess(it.items, it.meta)
-              } ?: listener.onError(ResponseError(response.info, response.code))
+              notifyResult(listener, response, response.result) {
+                listener.onSuccess(it.items, it.meta)
+              }
             }
             is ProviderItemsResponse -> {
               // Missing sections or properties become empty lists, so the listener never receives
               // null for them.
-              response.result?.let { result ->
+              notifyResult(listener, response, response.result) { result ->
                 val sections = result.sections ?: listOf()
                 val properties = result.sectionProperties ?: listOf()
 
                 listener.onSuccess(sections, properties)
-              } ?: listener.onError(ResponseError(response.info, response.code))
+              }
             }
             is ProviderItemResponse -> {
-              response.result?.let {
+              notifyResult(listener, response, response.result) {
                 listener.onSuccess(it)
-              } ?: listener.onError(ResponseError(response.info, response.code))
+              }
             }
             is DeleteCardResponse -> {
-              response.result?.let {
+              notifyResult(listener, response, response.result) {
                 listener.onSuccess(it)
-              } ?: listener.onError(ResponseError(response.info, response.code))
+              }
             }
             is CardListResponse -> listener.onSuccess(response.result)
             is ProviderSectionResponse -> {
-              response.result?.let {
-                listener.onSuccess(it.items, it.meta)
-              } ?: listener.onError(ResponseError(response.info, response.code))
+              notifyResult(listener, response, response.result) {
+                listener.onSuccess(it.items, it.meta)
+              }
             }
             is SearchProductListResponse -> {
-              response.result?.let {
-                listener.onSuccess(it.items, it.meta)
-              } ?: listener.onError(ResponseError(response.info, response.code))
+              notifyResult(listener, response, response.result) {
+                listener.onSuccess(it.items, it.meta)
+              }
             }
           }
         } else {
           // Any non-zero code on these types is reported as an error with the response's info and
           // code.
-          listener.onError(ResponseError(response.info, response.code))
+          notifyError(listener, response)
         }
       }
     }
